The browser shortcut list reads unevenly. Most descriptions are commands ("Open…", "Close…"), but some read as third-person statements ("Saves…", "Opens…", "Moves…"). The zoom row says "in our out", and one key is written "Ctrl+Shift Left-click" without its plus. The list should read consistently and correctly.

Every row on this screen comes from a `User` built with a key string and a description string. The rows appear in the order they are added. Most descriptions are imperative, such as "Open the Bookmark manager" and "Print current page or frame". A run of rows in the middle and near the end switches to the third person instead:

- Ctrl+S gives "Saves the current page".
- Ctrl+T gives "Opens a new tab".
- Ctrl+W, Ctrl+Shift+W, Ctrl+Shift+T and Ctrl+Tab start with "Closes", "Reopens" and "Moves".
- Spacebar and Shift+Spacebar both start with "Moves".

Ctrl+N has a stray capital, as in "Open New browser window". The zoom row has the typo "Zoom in our out of a page" and runs two clauses together. The key "Ctrl+Shift Left-click" breaks the "+" joining used by every other combination, including "Ctrl+Left-click" on the row just above it.

These are all text problems, so the fix stays in the string literals. I keep the one-row-per-shortcut structure, the key strings (apart from the missing plus), the row order and the count of 40. The spacing style `"key" , "text"` used by these lines also stays. I considered moving the strings into resources, but that would touch every row and the layout plumbing for no visible gain here.

Examples of the result:

- The Ctrl+T row now reads "Open a new tab" instead of "Opens a new tab".
- The Shift+Spacebar row reads "Move up a page at a time".
- The zoom row reads "Zoom in or out of a page: '-' will decrease and '+' will increase. Ctrl+0 will reset back to default". It keeps the Ctrl+0 hint that the separate Ctrl+0 row repeats.
- The key column for the link shortcut shows "Ctrl+Shift+Left-click".

Only displayed text changes. The adapter, the list view setup and the navigation behaviour are untouched. The screen name the shortcut list uses to reach this activity, "Chrome", is not affected. A test that pins the content could check that this activity still produces 40 entries. It could also check that no key string contains a space-separated modifier pair like "Shift Left".

@@ -49,7 +49,7 @@
         // both.
         userArraya.add(new User("F11", "Display the current website in full-screen mode. Pressing F11 again will exit this mode"));
         userArraya.add(new User("Esc" , "Stop page or download from loading"));
-        userArraya.add(new User("Ctrl+(- or +)" , "Zoom in our out of a page '-' will decrease and '+' will increase. Ctrl+0 will reset back to default"));
+        userArraya.add(new User("Ctrl+(- or +)" , "Zoom in or out of a page: '-' will decrease and '+' will increase. Ctrl+0 will reset back to default"));
         userArraya.add(new User("Ctrl+1-8" , "Pressing Ctrl and any number 1 through 8 will move to the corresponding tab in your tab bar"));
         userArraya.add(new User("Ctrl+9" , "Switch to last tab"));
         userArraya.add(new User("Ctrl+0" , "Reset browser zoom to default"));
@@ -65,21 +65,21 @@
         userArraya.add(new User("Ctrl+J" , "Display the downloads window"));
         userArraya.add(new User("Ctrl+K or Ctrl+E" , "Perform a Google search"));
         userArraya.add(new User("Ctrl+L" , "Move the cursor to the browser address bar and highlight everything in it"));
-        userArraya.add(new User("Ctrl+N" , "Open New browser window"));
+        userArraya.add(new User("Ctrl+N" , "Open a new browser window"));
         userArraya.add(new User("Ctrl+Shift+N" , "Open a new window in incognito (private) mode"));
         userArraya.add(new User("Ctrl+P" , "Print current page or frame"));
         userArraya.add(new User("Ctrl+R or F5" , "Refresh the current page or frame"));
-        userArraya.add(new User("Ctrl+S" , "Saves the current page"));
-        userArraya.add(new User("Ctrl+T" , "Opens a new tab"));
+        userArraya.add(new User("Ctrl+S" , "Save the current page"));
+        userArraya.add(new User("Ctrl+T" , "Open a new tab"));
         userArraya.add(new User("Ctrl+U" , "View a web page's source code"));
-        userArraya.add(new User("Ctrl+W" , "Closes the currently selected tab"));
-        userArraya.add(new User("Ctrl+Shift+W" , "Closes the currently selected window"));
-        userArraya.add(new User("Ctrl+Shift+T" , "Reopens the last tab you've closed (up to 10)"));
-        userArraya.add(new User("Ctrl+Tab" , "Moves through each of the open tabs"));
+        userArraya.add(new User("Ctrl+W" , "Close the currently selected tab"));
+        userArraya.add(new User("Ctrl+Shift+W" , "Close the currently selected window"));
+        userArraya.add(new User("Ctrl+Shift+T" , "Reopen the last tab you've closed (up to 10)"));
+        userArraya.add(new User("Ctrl+Tab" , "Move through each of the open tabs"));
         userArraya.add(new User("Ctrl+Left-click" , "Open the link in a new tab in the background"));
-        userArraya.add(new User("Ctrl+Shift Left-click" , "Open the link in a new tab and switch to the new tab"));
-        userArraya.add(new User("Spacebar" , "Moves down a page at a time"));
-        userArraya.add(new User("Shift+Spacebar" , "Moves up a page at a time"));
+        userArraya.add(new User("Ctrl+Shift+Left-click" , "Open the link in a new tab and switch to the new tab"));
+        userArraya.add(new User("Spacebar" , "Move down a page at a time"));
+        userArraya.add(new User("Shift+Spacebar" , "Move up a page at a time"));
         userArraya.add(new User("Home" , "Go to top of page"));
         userArraya.add(new User("End" , "Go to bottom of page"));
         userArraya.add(new User("Alt+Down Arrow" , "Display all previous text entered in a text box and available options on a drop-down menu"));
